The member-level test reads the level page's labels straight after the screen is set up, and reads the app-wide exp right after the records list fills. Both are filled from server responses, so the checks can run before the data arrives and fail at random. The test should wait for the loaded values first.

The personal-centre part of the test already does this right. It waits with ServerRule.await until the integral label reads "100", and only then compares the level label. The level page is handled differently. Once `MemberWebActivity` is built with `setup().get()`, the test at once asserts `levelTv`, `levelValueTv`, `hintTv3` and the progress of `node_pregress`. The header comment says the screens read level and records from the server when they are set up, so these views are probably still empty or at their layout defaults when the assertions run.

The last check has the same race. After the records adapter reaches a count of 2, the test calls `hhscExp()`. That helper dereferences `getUserLevel()` without a check. If the singleton has not been filled yet, the helper either throws a NullPointerException or returns a stale value, not 120.

I follow the pattern the test already uses and wait on one value that shows the response has landed. On the level page that value is `levelValueTv` reading "经验值：120". The other labels are probably set by the same response. I keep every existing assertion after the wait, so no check gets looser. Waiting on "铜牌会员" is weaker, because the level name could in principle match before the exp does.

For the singleton I wait until `hhscExp()` equals "120" and keep the assertEquals after it. The lambda calls `hhscExp()` over and over, so the helper now returns null while `getUserLevel()` is still null. It no longer throws, and the wait can keep polling. Today, if the level is unset when the line runs, the test ends in a NullPointerException inside the helper. With the change it polls until "120" shows up, and if it never does, the assertion fails with expected "120" but got null, which is a readable message. If the value is already present, the behaviour stays the same and the test passes at once. `member` is assigned only once, so the new lambda can capture it.

@@ -60,6 +60,9 @@
         AccountTestSupport.click(account.findViewById(R.id.person_center_menber_ll));
         Intent next = AccountTestSupport.awaitStarted(account, MemberWebActivity.class);
         MemberWebActivity member = Robolectric.buildActivity(MemberWebActivity.class, next).setup().get();
+        // The level page fetches its level from the server after setup, like the personal centre,
+        // so its labels are read only once the experience value has arrived.
+        ServerRule.await(() -> "经验值：120".equals(member.levelValueTv.getText().toString()));
         assertEquals("会员等级", member.mHeadTitle.getText().toString());
         assertEquals("铜牌会员", member.levelTv.getText().toString());
         assertEquals("经验值：120", member.levelValueTv.getText().toString());
@@ -72,12 +75,18 @@
         MyExpsActivity exps = Robolectric.buildActivity(MyExpsActivity.class, next).setup().get();
         // Two rows are expected: the one added above and the one the new member already had.
         ServerRule.await(() -> exps.adapter.getCount() == 2);
-        // Opening the records leaves the app-wide user level holding the same exp of 120.
+        // Opening the records leaves the app-wide user level holding the same exp of 120. The
+        // singleton may be filled by the same response as the list, so it is awaited too.
+        ServerRule.await(() -> "120".equals(hhscExp()));
         assertEquals("120", hhscExp());
     }
 
     private static String hhscExp() {
-        // Reads the exp held in the application singleton, not the store's users row.
+        // Reads the exp held in the application singleton, not the store's users row, and gives
+        // null while no user level has been set there yet.
+        if (com.zalrotix.hhnz.hhscApplication.getInstance2().getUserLevel() == null) {
+            return null;
+        }
         return com.zalrotix.hhnz.hhscApplication.getInstance2().getUserLevel().getMyExp();
     }
 }
